When a caller already holds some of the videos in a feed response, turning that response into models still produces a model for every element, including the ones it has. The caller then has to weed out the repeats itself, after the liked-status lookup has already run for each of them. Let a caller say which video ids it does not want, and leave those videos out of the result. The remaining videos keep their order, entries without an id are still mapped, and callers that ask for no exclusion get exactly what they get today.

The mapper today has one way in: a list of DTOs and an optional feed-level ad info. It walks every element and, as its own comment says, adds exactly one model per element. Nothing lets a caller influence which videos are mapped. If a response overlaps with videos the caller already holds, the overlap comes back as fresh models. The class description also says that the local liked-status table is asked for each item, so each unwanted element costs a lookup as well as the mapping work.

A caller could filter the returned list by id, and for a short list that would do. But by then the lookup and the mapping have already happened for videos that are thrown away. Filtering the DTO list beforehand avoids that, yet it makes each caller repeat the rule for null elements and missing ids, which this method already has opinions about. The loop in the mapper is the one place where the id is at hand before any work is done, so I want the choice to be made there.

The videos repository calls `toVideoModels` with `body.result` and `body.defaultAdsInfo`, so the two-argument form has to stay and behave as it does now. I keep its signature and let it hand over an empty set to a three-argument form that carries the existing body. With an empty set no element can match, so that call maps every element as before, and a null list still gives an empty list because that check moves along unchanged. I prefer a `Set<String>` of ids over a predicate on the DTO: it says exactly what is being asked, and it keeps callers away from DTO details.

The delicate case is an element that cannot be identified. The present comment is explicit that null elements are not skipped and still yield a model with an empty id. I leave that alone: only an element with a non-null id can be excluded. This also means that an exclusion set containing an empty string does not catch a DTO whose id is null, even though its model ends up with an empty id. The comparison is with the id the DTO carries, not with the default put in its place. Checking for null before calling `contains` matters for another reason: some set implementations throw when asked about null.

Take a list with ids a, b and a null element. Under the present lines the result is three models, with ids a, b and the empty string, whatever the caller already has. With the new form and an exclusion set holding only a, the result is two models, b and then the empty-id one, and a never reaches the liked-status lookup. The two-argument call on the same list still returns three.

A second example shows what I am deliberately not doing. For ids a, a, b and an exclusion set holding b, the result is two models, both with id a. Removing repeats inside one response is a different question, and a silent answer to it would surprise someone. If the set covers every element, the caller gets an empty list. The set itself must not be null; a caller with nothing to exclude has the shorter form, and I say so in the Javadoc.

A few comments stop being true and need to follow. The class description promises one model per element and a lookup for each item, and the presizing comment says exactly one model is added per element. The input size remains a sensible capacity, but it becomes an upper limit, not the exact count.

Tests should pin down that the two-argument call gives one model per element, that excluded ids disappear while the rest keep their order, that null elements and null ids survive even when the set contains an empty string, and that repeated ids outside the set stay repeated. With a stand-in for the liked DAO, a test could also check that no query is made for an excluded id; whether the database singleton can be replaced that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of video DTOs into VideoModel objects, one per element and in input order,
- * replacing missing id, text, duration, dates, likes and extra info with defaults. For each item
+ * except for videos whose id the caller asks to leave out, and
+ * replacing missing id, text, duration, dates, likes and extra info with defaults. For each mapped item
  * it also asks the local liked-status table, through the database singleton's VideoLikedDao,
  * whether the video is liked. It reads the likes threshold from the global app configuration and
  * picks ad info, preferring the video's own over the feed-level ad info passed in. Poster,
@@ -31,9 +32,11 @@
 import com.ixsafen.blazesdk.interactions.models.ui.InteractionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -43,15 +46,33 @@
 public abstract class VideoMapper {
     /**
      * Returns an empty list when videoDtos is null. adInfoDto may be null; then a video without
-     * its own ad info gets none.
+     * its own ad info gets none. Every element is mapped.
      */
     public static final List<VideoModel> toVideoModels(List<VideoDto> videoDtos, AdInfoDto adInfoDto) {
+        return toVideoModels(videoDtos, adInfoDto, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but leaves out each video whose id is in excludedIds, for
+     * callers that already hold some of the videos. The others keep their input order.
+     *
+     * Elements that are null or have no id are never excluded, and an id that occurs more than
+     * once in videoDtos is not reduced to one. excludedIds must not be null; use the two-argument
+     * form when there is nothing to exclude.
+     */
+    public static final List<VideoModel> toVideoModels(List<VideoDto> videoDtos, AdInfoDto adInfoDto,
+            Set<String> excludedIds) {
         if (videoDtos != null) {
-            // Presizes the result to the input size, since exactly one model is added per element.
+            // Presizes the result to the input size, which is the most it can hold: at most one
+            // model is added per element.
             ArrayList<VideoModel> videoModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoDtos, 10));
             // Null elements are not skipped: a null DTO still yields a model with empty id and
             // text, zero duration and likes, and current-time dates.
             for (VideoDto it : videoDtos) {
+                // Checked before anything else, so an excluded video costs no liked-status query.
+                if (isExcluded(it, excludedIds)) {
+                    continue;
+                }
                 // Stays empty when the DTO or its id is null; it is used only as the key for the
                 // liked-status query below.
                 String likedLookupId = "";
@@ -200,4 +221,14 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Compares the id the DTO carries, not the empty default that replaces a missing one, so an
+     * empty string in excludedIds does not match a video without an id.
+     */
+    private static boolean isExcluded(VideoDto videoDto, Set<String> excludedIds) {
+        String id = videoDto != null ? videoDto.getId() : null;
+        // The null check comes first because some sets throw on contains(null).
+        return id != null && excludedIds.contains(id);
+    }
 }
